The alert tests check each end of the alert path separately but never join them. A notification's tap intent is only inspected for its title and link, and the alert list's click intent only for title, message and type. AlertActivity itself is only ever started with hand-made extras. A notification or list row that delivers a missing or misnamed extra could break the alert screen while every test still passes. The tests should open the intents the app actually produces, including messages without a link and types that are not saved, and check what the screen shows and shares.

Today the alert tests split into two halves that never meet. The first half drives MyFirebaseMessagingService through `receive` and looks at the posted notification. It unwraps the content PendingIntent with `shadowOf(n.contentIntent).getSavedIntent()` and asserts the component name, the "title" extra and the "link" extra. The second half starts AlertActivity through `alert`, which builds an Intent by hand with title, message, type, dated and link extras and runs `Robolectric.buildActivity(...).setup()`. The doc comment on `alert` says those are "the extras a notification or the list would send". Nothing actually checks that claim.

So if the service wrote the message under a different key, or dropped "dated", the notification tests would still pass because they never read those extras. The screen tests would also still pass because they never use the service's intent. The list test has the same gap. It asserts that a click forwards "title", "message" and "type" for the older row, but not "dated" or "link". It never starts AlertActivity with what it forwarded, so a missing link extra is never put to the screen.

I want the tests to take the intents the app really builds and open them. That is the simplest way to prove the path works from message to screen and from list row to screen. A longer list of `getStringExtra` assertions is not enough, because it only repeats key names. Opening the screen proves the keys match what AlertActivity reads, whatever they are.

To do that without copying the builder call everywhere, I'll split `alert` in two. A `show(Intent)` helper holds the `buildActivity(AlertActivity.class, intent).setup().get()` line and its comment about setup running create, start and resume. `alert` keeps building its fixed extras and returns `show(intent)`, so `alertScreenShowsItsFieldsAndOpensTheLink` and the others behave as now, analytics log entry included. A second helper, `tap(Notification)`, unwraps the content intent, asserts that it targets AlertActivity, and passes it to `show`. That assertion repeats one the saved-alert test already makes, but putting it in the helper means every new use also fails clearly if the intent targets something else.

In `alertIsSavedAndNotifiedOpeningAlertActivity`, I'll first check the two unchecked extras on the unwrapped intent: "message" must be "Results\nout" and "dated" must be "16-12-2026". After the saved-row checks, I'll tap the notification and read the screen. The title text must be "Exam news", which is the stripped title. The detail text must be "Results\nout" and the dated text "16-12-2026". A click on the link view must start an activity whose data string is "https://example.org/r". Under the present lines this test stops at the row count of 1. Under the new lines the same input must also give a screen that shows those three texts and opens that link.

`eachNotificationOpensItsOwnAlert` currently proves only that the two PendingIntents carry different titles. I'll also open each one and read `R.id.detail_text`: the first must show "m1" and the second "m2". That covers the same request-code worry at the level a user sees. The first notification was cancelled by the second `receive` through `cancelAll`, but its PendingIntent object still holds its saved intent, so tapping it after the fact is fine here.

A new test covers a message with only title, message and type. Every screen test so far passes a link extra, even if empty, and the list test saves `""` for the link. A data message without a "link" key probably gives an intent whose link extra is absent, so AlertActivity would read null. I still have to check that the activity treats that like an empty link. The test pins it down either way: the screen must show "Short" and "Only text", and the link view must be `View.GONE`, just as `alert("")` hides it. If the activity instead calls a method on the null link, this test fails in setup, which is exactly the weakness it is meant to expose.

In `onlyKnownTypesAndDataMessagesAreSaved`, the "alerts" notification is posted and discarded today. The comment says it "still posts a notification", so I'll keep that notification and tap it. An unsaved type must still open a screen showing its message "m". The table assertion at the end stays as it is. Opening an activity should not write rows, which is why the zero count still holds after the tap. The activity probably only reads extras, but if it ever saved on open, this is where it would show up.

In the list test, I'll bind position 1 as well as position 0 and expect "Older" there. Today only "Newer" at position 0 is checked, so a list that repeated its first row would pass the binding check. After the click on position 1, I'll also assert that "dated" is "1" and "link" is "". Then I'll start AlertActivity with that forwarded intent and expect "Older", "m1" and "1" on screen, with the link view gone. Under the present lines, the click on row 1 gives an intent checked for "Older", "m1" and "dailymsg" only. Under the new lines, the same click must also carry the saved date and empty link and must open a working screen.

Two new tests go at the end. The first receives a message with the body "Body to share" and the link "https://example.org/s", taps its notification and calls `sharenow(null)`. It then reads the chooser's inner EXTRA_TEXT the same way `shareSendsMessageAppNameLinkAndStoreAddress` does. The text must contain that body and that link. The existing share test uses only the fixed extras from `alert`, so it cannot tell whether the shared text comes from the delivered intent. Passing the text as the assertion message follows the existing test's habit.

The second new test receives three messages: "Kept first" as dailymsg, "Dropped" as alerts, and "Kept second" as inspirational with a real link. It then opens the list. Those two saved types and the unsaved "alerts" are the same ones the existing tests already rely on, so the expected count of 2 follows from them. A loop clicks positions 0 and 1 in turn. It expects titles "Kept second" then "Kept first", links "https://example.org/k" then "", and the title shown on each opened AlertActivity to match. This test relies on the table keeping the link column as received. That is probably so, since the list forwards a link, but the test is what pins it. It also shows that an unsaved message between two saved ones does not leave a gap or shift rows.

I considered asserting the saved "type" column, which `savedAlerts` already selects at index 2, for the "Alert" message. The existing checks show only that both "Alert" and lowercase types are saved. They do not show whether the stored value keeps its case. Guessing at that would pin behaviour nothing here supports. The list test already proves that a lowercase type survives the table, through the "dailymsg" it forwards.

The header comment names the helpers and says the zero and one row checks rely on an empty table. With `show` and `tap` added and a new test expecting two rows, I'll extend it to describe both helpers and the purpose of opening real intents, and to mention two rows. No existing assertion is loosened or removed. `alert`, `receive`, `savedAlerts` and `text` keep their signatures and results. All calls used here, namely `shadowOf` on PendingIntent and activities, `getView` on ListView adapters, `performItemClick`, `sharenow` and `getParcelableExtra`, already appear in the file in the same way, so no new imports are needed.

@@ -3,9 +3,11 @@
  * post exactly one notification and save a row, AlertActivity must show its extras and route its
  * buttons, and AlertListActivity must list saved rows newest first and open the tapped one.
  * receive builds a message and returns the single notification it posted, savedAlerts reads the
- * table back through the app's own helper, and alert starts AlertActivity with fixed extras and a
- * chosen link. The checks of zero and one saved rows rely on each test starting with an empty
- * alerts table.
+ * table back through the app's own helper, alert starts AlertActivity with fixed extras and a
+ * chosen link, show starts it with a given intent and tap starts it with the intent a notification
+ * wraps. Opening the intents that notifications and list clicks deliver checks that each path
+ * reaches a working alert screen, not only that the extras were put. The checks of zero, one and
+ * two saved rows rely on each test starting with an empty alerts table.
  */
 package com.zaltedex.muhaware;
 
@@ -89,9 +91,27 @@
     private static AlertActivity alert(String link) {
         Intent intent = new Intent().putExtra("title", "Title").putExtra("message", "Line one\nline two")
                 .putExtra("type", "alert").putExtra("dated", "16-12-2026").putExtra("link", link);
+        return show(intent);
+    }
+
+    /**
+     * Starts AlertActivity with an intent built elsewhere, such as the one a notification wraps or
+     * the one a click in the list starts.
+     */
+    private static AlertActivity show(Intent intent) {
         // setup runs create, start and resume, so the views and the analytics log entry exist when
         // it returns.
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts AlertActivity the way a tap on the notification would, with the intent its
+     * PendingIntent wraps, after checking that the intent targets AlertActivity.
+     */
+    private static AlertActivity tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
+        return show(intent);
     }
 
     private static String text(AlertActivity activity, int id) {
@@ -120,12 +140,23 @@
         assertEquals(AlertActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Exam news", open.getStringExtra("title"));
         assertEquals("https://example.org/r", open.getStringExtra("link"));
+        assertEquals("Results\nout", open.getStringExtra("message"));
+        assertEquals("16-12-2026", open.getStringExtra("dated"));
 
         Cursor saved = savedAlerts();
         assertTrue(saved.moveToFirst());
         assertEquals("Exam news", saved.getString(0));
         assertEquals("Results\nout", saved.getString(1));
         assertEquals(1, saved.getCount());
+
+        // Opening the tapped notification's intent must show the same fields that were saved, and
+        // its link view must open the received link.
+        AlertActivity shown = tap(n);
+        assertEquals("Exam news", text(shown, R.id.title_text));
+        assertEquals("Results\nout", text(shown, R.id.detail_text));
+        assertEquals("16-12-2026", text(shown, R.id.dated));
+        shown.findViewById(R.id.linktext).performClick();
+        assertEquals("https://example.org/r", shadowOf(shown).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -136,13 +167,29 @@
         Notification second = receive("title", "Second", "message", "m2", "type", "alert");
         assertEquals("First", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("title"));
         assertEquals("Second", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("title"));
+        // Opening both intents must show each message on its own screen, not the later one twice.
+        assertEquals("m1", text(tap(first), R.id.detail_text));
+        assertEquals("m2", text(tap(second), R.id.detail_text));
+    }
+
+    @Test
+    public void notificationWithoutALinkOpensAnAlertWithTheLinkHidden() {
+        // A message may carry only title, message and type. Its notification must still open a
+        // screen that shows them and hides the link view, as an empty link does.
+        Notification n = receive("title", "Short", "message", "Only text", "type", "alert");
+        AlertActivity shown = tap(n);
+        assertEquals("Short", text(shown, R.id.title_text));
+        assertEquals("Only text", text(shown, R.id.detail_text));
+        assertEquals(View.GONE, shown.findViewById(R.id.linktext).getVisibility());
     }
 
     @Test
     public void onlyKnownTypesAndDataMessagesAreSaved() {
         // "alerts" is not a type that is saved: it still posts a notification but must leave the
         // table empty.
-        receive("title", "t", "message", "m", "type", "alerts");
+        Notification unsaved = receive("title", "t", "message", "m", "type", "alerts");
+        // That notification must still open its own alert even though no row backs it.
+        assertEquals("m", text(tap(unsaved), R.id.detail_text));
         // With no data at all, the notification falls back to the app name and the default_noti
         // string, and nothing is saved.
         Notification plain = receive();
@@ -252,6 +299,9 @@
         // Binding position 0 shows the first cursor row, which must be the alert received later.
         View row = view.getAdapter().getView(0, null, view);
         assertEquals("Newer", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // Position 1 must bind the other row, so a list that repeats its first row fails here.
+        assertEquals("Older", ((TextView) view.getAdapter().getView(1, null, view)
+                .findViewById(android.R.id.text1)).getText().toString());
 
         // Clicking position 1 must forward the older row's columns, which shows that the click
         // reads the tapped row and not the first.
@@ -261,5 +311,49 @@
         assertEquals("Older", open.getStringExtra("title"));
         assertEquals("m1", open.getStringExtra("message"));
         assertEquals("dailymsg", open.getStringExtra("type"));
+        assertEquals("1", open.getStringExtra("dated"));
+        assertEquals("", open.getStringExtra("link"));
+
+        // The forwarded intent must be enough for AlertActivity on its own: it shows the older row
+        // and hides the link view for the empty link saved with it.
+        AlertActivity shown = show(open);
+        assertEquals("Older", text(shown, R.id.title_text));
+        assertEquals("m1", text(shown, R.id.detail_text));
+        assertEquals("1", text(shown, R.id.dated));
+        assertEquals(View.GONE, shown.findViewById(R.id.linktext).getVisibility());
+    }
+
+    @Test
+    public void sharingANotifiedAlertSendsItsOwnMessageAndLink() {
+        // The shared text must come from the received message, not from fixed extras.
+        AlertActivity shown = tap(receive("title", "Shared", "message", "Body to share", "type", "alert",
+                "dated", "16-12-2026", "link", "https://example.org/s"));
+        shown.sharenow(null);
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Body to share") && text.contains("https://example.org/s"));
+    }
+
+    @Test
+    public void alertListLeavesOutUnsavedTypesAndOpensEachRow() {
+        // The unsaved "alerts" message between two saved ones must leave no row behind, and each
+        // remaining row must open a screen for itself with its own link.
+        receive("title", "Kept first", "message", "k1", "type", "dailymsg", "dated", "1", "link", "");
+        receive("title", "Dropped", "message", "d", "type", "alerts", "dated", "2", "link", "");
+        receive("title", "Kept second", "message", "k2", "type", "inspirational", "dated", "3",
+                "link", "https://example.org/k");
+
+        AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        ListView view = (ListView) list.findViewById(R.id.list);
+        assertEquals(2, view.getAdapter().getCount());
+        String[] titles = {"Kept second", "Kept first"};
+        String[] links = {"https://example.org/k", ""};
+        for (int i = 0; i < 2; i++) {
+            view.performItemClick(view.getAdapter().getView(i, null, view), i, view.getItemIdAtPosition(i));
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(titles[i], open.getStringExtra("title"));
+            assertEquals(links[i], open.getStringExtra("link"));
+            assertEquals(titles[i], text(show(open), R.id.title_text));
+        }
     }
 }
